Address search always covers the whole map: there is no way to say "near this point", so a common word such as a chain shop's name can bring up places far from where the user is. Let the location search screen ask for matches within a given radius in metres around a point, nearest first, on every page until it goes back to searching everywhere. Refuse a missing point or a radius that is not positive, and treat anything above 50 km as 50 km. Searches that never ask for this must behave as they do today.

The presenter takes an address text and a page number, builds a `PoiSearch` with the activity as context, registers itself as listener and starts the search. Between constructing the search and registering the listener nothing is said about where to look. The caller has no way to say it either, because `searchAddress` only accepts `address` and `pageCount`. That is the gap: someone picking a place nearby has to scroll through matches from elsewhere or type a longer address.

The search library already has a notion for this. A `PoiSearch` can carry a `SearchBound` made from a centre, a radius in metres and a flag for ordering by distance. So the work is mostly to let the caller state a centre, keep it, and hand it over before the search starts. Filtering the returned page on our side would be the wrong route: a page could shrink to nothing while later pages still hold nearby matches, and an empty page may well be read by the screen as the end of the list.

The next question is how the caller states it. The activity calls `searchAddress` in two places, once with `mSearchAddress` and once with `address`, both with `mCurrentPage`. If the centre were an extra argument, both calls would have to pass the same one, and forgetting it in one of them would mix nearby and far places in a single list. I prefer to keep the area as state on the presenter, set once and used by every search until it is cleared. The signature of `searchAddress` stays, so both calls compile unchanged.

The state is small: `mSearchCenter`, null when searching everywhere, and `mSearchRadius`, which only means something while a centre is set. Null is what a fresh presenter starts with, so a screen that never touches the option never reaches the new branch and no bound is set on its searches. I add `setSearchCenter` and `clearSearchCenter` as a pair rather than letting a null centre mean "clear", because a null there is more likely a location fix that has not arrived yet. Quietly searching everywhere would hide that from the caller.

The setter therefore rejects a null centre and a radius of zero or less with an `IllegalArgumentException`. Both checks come before either field is assigned, so a refused call leaves the previous area intact. A radius that is too large is a different case, since the intent is clear. As I understand the service, it does not search circles wider than 50 km, so I cap the value at 50000 instead of failing. The constant carries that number, so it is easy to change if the limit ever moves.

For the type of the centre I take `LatLng` from the map package, which this class already imports and which a screen working with a map most likely has at hand. The search library wants its own `LatLonPoint`, so the conversion happens where the bound is built and needs one new import. Latitude goes first in both, and that order is the one thing here that would fail silently if swapped. No datum conversion is needed as long as the caller passes a point from the same map library; a raw GPS coordinate would be slightly off, and that is for the caller to deal with.

I pass true for the distance flag. Once the user has asked for places around a point, the nearest match is the one they most likely want at the top, and with paging the order has to come from the service, because sorting one page locally cannot place it correctly against the next. I do not expose the flag as a parameter; no caller needs the other order so far.

Take the address "coffee" with page 2. Today the search is created and started with no bound, and it still is when no centre is set. After `setSearchCenter(new LatLng(39.9, 116.4), 3000)`, the same call builds a `LatLonPoint` of 39.9 and 116.4 and sets a bound of 3000 metres ordered by distance before the listener is registered. With a radius of 80000 the bound carries 50000, and with 0 the setter throws and no search is affected.

Timing needs a word. Every call to `searchAddress` creates a new `PoiSearch` and reads the area at that moment, so changing the centre does not touch a search that is already running; its result still arrives for the old area. Page numbers from one area also make no sense in another, so the caller should begin again at its first page after a change. I write both points into the method comment rather than cancelling anything here, since a dropped callback would probably leave the loading dialog open.

`onDestory` needs no extra step. The centre is a plain coordinate holding no reference to the activity, so it cannot keep the screen alive, and it goes away with the presenter. The class comment does need a sentence on the option, because it describes how searches are made.

A test should pin down that a presenter without a centre sets no bound, that a centre survives two consecutive pages with the same latitude, longitude and radius, and that clearing it removes the bound from the next search. On the setter, 50000 should pass through, 50001 should become 50000, 1 should be accepted and 0 refused, with the earlier area still in force after a refusal. Whether the order really is nearest first depends on the service and is better checked by hand on a device.

@@ -3,11 +3,14 @@
  * turns each result page into PoiBean rows for it. searchAddress builds a 20-item query for the
  * given page and starts an asynchronous search with this object as its listener. onPoiSearched
  * then closes the activity's loading dialog and hands it the mapped page through finishLocation.
+ * setSearchCenter limits the searches that follow to a circle around a point, nearest first, and
+ * clearSearchCenter goes back to searching everywhere, which is also how a new presenter starts.
  * The activity is held only weakly, and once onDestory clears it, late callbacks are dropped.
  */
 package com.fenvovio.common.g05_location.g05_02_search.mvp;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -23,14 +26,58 @@
     private final static String TAG = LocationSearchPresenter.class.getSimpleName();
 
     /**
+     * Largest search radius in metres; the service does not search wider circles.
+     */
+    private final static int MAX_SEARCH_RADIUS = 50000;
+
+    /**
      * Weak so a pending search does not keep a destroyed activity alive; every callback reads it
      * again and stops if it is gone.
      */
     private WeakReference<LocationSearchActivity> weakReference;
     private PoiSearch mPoiSearch;
 
+    /**
+     * Middle of the circle that searches are limited to, or null to search everywhere. It is kept
+     * between calls so that all pages of one list come from the same circle.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Radius of that circle in metres; only read while mSearchCenter is set.
+     */
+    private int mSearchRadius;
+
     public LocationSearchPresenter(LocationSearchActivity activity) {
         this.weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置周边搜索范围
+     * <p>
+     * Takes effect with the next searchAddress call; a search that is already running still
+     * delivers its page for the old area. Page numbers of one area do not fit another, so start
+     * again from the first page after a change.
+     *
+     * @param center 中心点
+     * @param radius 半径(米),超过50000按50000处理
+     */
+    public void setSearchCenter(LatLng center, int radius) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mSearchCenter = center;
+        mSearchRadius = Math.min(radius, MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * 取消周边搜索范围, from the next searchAddress call on.
+     */
+    public void clearSearchCenter() {
+        mSearchCenter = null;
+        mSearchRadius = 0;
     }
 
     public void onDestory() {
@@ -83,6 +130,8 @@
 
     /**
      * 搜索地址
+     * <p>
+     * Searches around the point given to setSearchCenter if there is one, otherwise everywhere.
      *
      * @param address   地址
      * @param pageCount 页码
@@ -94,6 +143,13 @@
         // The activity from the weak reference is the search context; each call replaces
         // mPoiSearch with a new search.
         mPoiSearch = new PoiSearch(weakReference.get(), query);
+        if (mSearchCenter != null) {
+            // The search library has its own point type.
+            LatLonPoint center = new LatLonPoint(mSearchCenter.latitude, mSearchCenter.longitude);
+            // true: nearest first. The service has to sort, as one page alone cannot be ordered
+            // against the next.
+            mPoiSearch.setBound(new PoiSearch.SearchBound(center, mSearchRadius, true));
+        }
         mPoiSearch.setOnPoiSearchListener(LocationSearchPresenter.this);
         mPoiSearch.searchPOIAsyn();
     }
